When the colour temperature dialog opens at level 0, its name label shows a fixed English "(Daylight)". Dragging to the same level shows the translated daylight name instead. Translated builds therefore show two different texts for one level. The opening labels should match what a drag produces.

When the dialog view is built and `progress` is 0, `onCreateDialogView` fills the labels by hand with the literals "(Daylight)" and "6500" + "K". This is needed because `seekBar.setProgress(0)` on a fresh bar fires no change callback. Every other path goes through `onProgressChanged`, and there the name comes from `describeTemperature`, which reads `R.string.daylight` for levels below 5. The resource is probably translated while the literal is not. So in a translated build, opening at 0 shows "(Daylight)", and dragging to 1 and back to 0 shows "(" plus the translated name plus ")". The Kelvin figure also lives in two forms: the hard-coded 6500 and the formula. They agree only because the comment promises it.

The label code is also written out twice inside `onProgressChanged`, once for user drags and once for programmatic changes. I will move the Kelvin computation and both `setText` calls into one private helper that takes a level. The zero case in `onCreateDialogView` and both branches of `onProgressChanged` will all call it. That way no literal can drift from the resource or the formula again. I considered only replacing the literal with `context.getString(R.string.daylight)`. That would leave three copies of the same label logic and keep the 6500 hard-coded, so sharing one helper is the sounder fix.

Behaviour elsewhere stays the same. The drag branch still assigns `this.progress` first and still calls `applyTemperature` only when `fromUser` is true. The programmatic branch still labels `this.progress`. The helper keeps the integer-division formula and the comment that explains it. For level 0, ((100-0)*38+2700)/100 is 65, which gives "6500K", the same figure as today. The name becomes "(" + daylight string + ")" rather than the literal. For level 37 the helper yields 63*38+2700 = 5094, then 50, so "5000K", with no name, exactly as the drag path shows now.

A test should open the dialog with level 0 and check two things. The name label must equal the text shown after `onProgressChanged(null, 0, true)`, and the Kelvin label must read "6500K" in both cases.

@@ -92,11 +92,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
-        // At 0 no change callback arrives to fill the labels, so they are set here; 6500K matches
-        // the Kelvin formula at level 0.
+        // At 0 no change callback arrives to fill the labels, so they are set here with the same
+        // Kelvin formula and localised name that a drag to 0 produces.
         if(progress == 0) {
-            labelView.setText("(Daylight)");
-            kelvinView.setText("6500" + "K");
+            updateLabels(progress);
         }
         
         // The stored value stays -1 until the dialog closes: OK persists the new value, cancel the
@@ -211,24 +210,28 @@
         if(fromUser) {
             this.progress = progress;
             
-            // ((100-p)*38+2700)/100 is integer division, so Math.round receives a whole number and
-            // the value is truncated to hundreds. Example: p=37 gives 63*38+2700=5094, then 50, so
-            // 5000K; p=0 gives 6500K and p=100 gives 2700K.
-            String k = String.valueOf((Math.round(((100-this.progress)*38+2700)/100))*100);
-            kelvinView.setText(k + "K");
-            
-            labelView.setText(describeTemperature(this.progress));
+            updateLabels(this.progress);
 
             // Only user drags apply the filter; programmatic changes just refresh both labels.
             applyTemperature(this.progress);
         }
         else {
-            String k = String.valueOf((Math.round(((100-this.progress)*38+2700)/100))*100);
-            kelvinView.setText(k + "K");
-            
-            labelView.setText(describeTemperature(this.progress));
-        }
-    }
+            updateLabels(this.progress);
+        }
+    }
+	
+	/**
+	 * Fills the Kelvin and name labels for a level, so every path shows the same text.
+	 */
+	private void updateLabels(int level) {
+        // ((100-p)*38+2700)/100 is integer division, so Math.round receives a whole number and
+        // the value is truncated to hundreds. Example: p=37 gives 63*38+2700=5094, then 50, so
+        // 5000K; p=0 gives 6500K and p=100 gives 2700K.
+        String k = String.valueOf((Math.round(((100-level)*38+2700)/100))*100);
+        kelvinView.setText(k + "K");
+        
+        labelView.setText(describeTemperature(level));
+	}
 	
 	/**
 	 * Nothing is needed at drag start, since each step already sends the filter.
